Account deletion and the bound-device lookup are plain GET requests, so a cache on the way may answer a repeated call from a stored reply. Deletion could then look successful without reaching the server, and the lookup could show an outdated binding. Both should always get a fresh answer.

deleteAccount and queryBindDevice are both declared with @GET, and the only fixed header either one sends is Domain-Name. HTTP treats a GET as safe and cacheable, so nothing in these requests stops a client cache or an intermediary from replying with something it stored earlier. For most reads that is tolerable. Deletion changes state on the server, though, and the device lookup reports a binding that the app itself can change through bindDevice, which BaseModel also calls.

The exposure is easiest to see with an empty map. deleteAccount then requests /user/deleteAccount with no query parameters at all, so each such call has the same URL, which is exactly what a cache matches on. Today that request carries Domain-Name and accessToken but no Cache-Control, and a stored reply that is still considered fresh may be returned. With the new declaration it also carries Cache-Control: no-cache, so a compliant cache has to go to the server before answering. A map holding id=7 behaves the same way: the URL becomes /user/deleteAccount?id=7, and a second identical call now goes through as well.

The natural verb for deletion would be POST, which caches do not normally answer from storage, but the server probably accepts only the existing GET, so I leave verb and path alone. Adding a changing timestamp to the map would put an unknown parameter in front of the server and push the burden onto callers. A request header is standard HTTP, and @Headers accepts several values. Method names, parameters and return types stay as they are, so BaseModel compiles unchanged. What a caller can notice is that a repeated call costs a round trip, and fails when offline instead of possibly returning an old reply.

Whether the client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked. A test should put a cache on the client, have a mock server return a cacheable reply, call each method twice with the same map, and assert that two requests arrive, each with both headers.

@@ -87,10 +87,15 @@
 
     /**
      * GET with a query map: each map entry becomes one query parameter, and an empty map sends
-     * none.
+     * none. The call changes server state although it is a GET, so it tells caches not to answer
+     * from a stored reply; otherwise a repeated call could look successful without reaching the
+     * server.
      */
     @GET("/user/deleteAccount")
-    @Headers("Domain-Name: YoungFit")
+    @Headers({
+            "Domain-Name: YoungFit",
+            "Cache-Control: no-cache"
+    })
     Observable<ResultDTO<WeatherDataResponse>> deleteAccount(@QueryMap Map<String,String> params);
 
     /**
@@ -118,10 +123,14 @@
 
     /**
      * Reuses BindDeviceBean as the payload type, so a query result has the same shape as the bind
-     * request.
+     * request. The binding can change between two identical queries, so caches are told not to
+     * answer from a stored reply.
      */
     @GET("/device/queryBindDevice")
-    @Headers("Domain-Name: YoungFit")
+    @Headers({
+            "Domain-Name: YoungFit",
+            "Cache-Control: no-cache"
+    })
     Observable<ResultDTO<BindDeviceBean>> queryBindDevice(@QueryMap Map<String,String> params);
 
     /**
